A default-store lookup takes time, and a shopper can pick another SKU, quantity or price before it returns. The answer is still handed to the callback, with nothing to say which selection it was for, so a page can show the express store of a product that is no longer selected. Let a caller opt in to deciding, when an answer arrives, whether the SKU, quantity and price that were actually sent are still the selected ones. If they are not, neither the success nor the failure callback should run. Callers that do not opt in must see no difference.

The request carries three public fields, skuCode, qty and currentPrice, and beforeRequest copies them into the parameter map. When the answer comes back, onSuccess hands the callback an entity and nothing else, and onFail hands it a code and a text. Neither says which SKU, quantity or price the question was about. On a product page, where all three can change with a tap, that is a real gap, because the store that comes back is only meaningful for the values that were sent.

The fields themselves cannot fill the gap. They are public and have setters, so they can be overwritten while the answer is still on its way. Reading skuCode inside onSuccess therefore gives whatever was assigned last, not what went to the server. So the first thing I need is a private copy of the three values, taken at the moment they go into the map, and the map should be filled from that copy so that the two cannot drift apart.

The second question is who decides that an answer is outdated. Comparing the copy with the request's own fields is tempting, but it only works if the caller changes the old request object after sending it. The product manager creates a new DefaultStoreAddressRequest in at least one place and takes the SKU from the product logic's current selection. With a fresh object for each lookup, the older object's fields never change, and a self-comparison would call every late answer current. The live selection belongs to the caller, so the caller has to be asked.

That leads to a small nested interface with one method, which receives the SKU, quantity and price that were sent and returns whether they are still selected. The caller sets it on the request, next to the other setters. A static counter that lets only the newest lookup through would need no interface, but it would make two open product pages cancel each other's lookups, and it would drop an answer even when the shopper has switched away and back to the same SKU. Asking about the values avoids both problems.

Take a lookup with skuCode "A1", qty 2 and currentPrice "99.00", after which the shopper switches to "B7" before the answer arrives. Today the parameters are "A1", "2" and "99.00", and the callback's onSuccess receives the store for "A1" while the page shows "B7". With a check that compares the SKU with the page's selection, the check is called with "A1", 2 and "99.00", returns false, and the callback is not called. If the shopper is back on "A1" by then, the check returns true and the store goes through as it does now.

Failures need the same treatment. If the lookup for "A1" fails after the switch, an error message or a cleared store on the "B7" page is as wrong as a stale store. So onFail consults the check before it does anything else, and onSuccess consults it just before passing the entity on. Both go through one private helper, so the rule cannot differ between the two paths. The debug log in onSuccess comes earlier and still runs for a dropped answer, which is useful when someone wonders why no store appeared.

Dropping an answer means the callback never hears about that lookup, and a caller that shows a progress state has to know this. I considered reporting an outdated answer through onFail with a special code, but that would invent an error number that existing handlers could mistake for a real failure. The check is called once per answer whatever the outcome, so a caller can clear its own state there when it returns false. The comments on the interface and the setter should say so plainly.

Compatibility rests on the check being optional. When none is set, the helper returns false at once and both methods go on to the same callback calls as before. The parameter keys, their order and their values stay the same, including a quantity sent as a decimal string and a null for an unset SKU or price. The existing setters keep their signatures, so the product manager's calls to them need no change.

One limit remains. If the same request object is sent a second time while its first answer is outstanding, the copy holds the second set of values, and the first answer is judged by them. Nothing these methods work with ties an answer to a particular send, so I would rather state the rule of one object per lookup in the setter's comment than pretend to solve it.

A test should pin four things. With no check, success and failure both reach the callback. With a check returning false, neither does. With a check returning true, the callback receives the same entity, or the same code and text. Finally, calling setSkuCode("B7") after beforeRequest ran with "A1" must still give the check "A1", since that is the case the private copy exists for.

@@ -1,7 +1,8 @@
 /*
  * Asks for the default express-delivery store for a SKU, quantity and price. These are sent as
  * JSON parameters with cookie headers and a CSRF token. The setters fill the fields before the
- * request, and onSuccess passes the typed body, or null, to the callback.
+ * request, and onSuccess passes the typed body, or null, to the callback. A caller may also set a
+ * selection check, and then an answer for a selection that has since changed reaches no callback.
  */
 package app.store;
 
@@ -23,6 +24,28 @@
     public String skuCode;
     public int qty;
     public String currentPrice;
+
+    // The values that went out with the last send. The public fields can be set again while the
+    // answer is on its way, so they do not tell what the answer is for.
+    private String sentSkuCode;
+    private int sentQty;
+    private String sentPrice;
+
+    private SelectionCheck selectionCheck;
+
+    /**
+     * Tells whether the selection that an answer belongs to is still the caller's selection.
+     */
+    public interface SelectionCheck {
+        /**
+         * Called once for each answer, success or failure, before the callback would be called.
+         * @param skuCode SKU that was sent, may be null
+         * @param qty quantity that was sent
+         * @param currentPrice price that was sent, may be null
+         * @return true to pass the answer to the callback, false to drop it
+         */
+        boolean isStillSelected(String skuCode, int qty, String currentPrice);
+    }
 
     private String getHttpUrl() {
         return UrlConstants.accountUrl + "mcp/omo/getDefaultExpressStore";
@@ -55,9 +78,12 @@
         // key is replaced. qty is sent as its decimal string, and an unset skuCode or currentPrice
         // goes in as null.
         LinkedHashMap<String, String> map = BaseUtils.defaultParams();
-        map.put("skuCode",skuCode);
-        map.put("qty",qty+"");
-        map.put("currentPrice", currentPrice);
+        sentSkuCode = skuCode;
+        sentQty = qty;
+        sentPrice = currentPrice;
+        map.put("skuCode", sentSkuCode);
+        map.put("qty", sentQty + "");
+        map.put("currentPrice", sentPrice);
         httpRequest.addParams(map);
         // The result comes from the base beforeRequest rather than a fixed true.
         return super.beforeRequest(httpRequest, resultCallback2);
@@ -70,8 +96,28 @@
         this.skuCode = skuCode;
     }
 
+    /**
+     * Sets the check that decides whether an answer is still wanted. Without one, every answer
+     * is passed on. A dropped answer calls neither onSuccess nor onFail of the callback, so any
+     * waiting state has to be cleared by the caller. Use one request object per lookup: after a
+     * second send, the check is given the values of that second send only.
+     * @param selectionCheck selectionCheck, or null for none
+     */
+    public void setSelectionCheck(SelectionCheck selectionCheck) {
+        this.selectionCheck = selectionCheck;
+    }
+
+    private boolean isOutdated() {
+        return selectionCheck != null
+                && !selectionCheck.isStillSelected(sentSkuCode, sentQty, sentPrice);
+    }
+
     @Override
     public void onFail(int errorNo, Object errorMsg, ResultCallback2 resultCallback2) {
+        // A failed lookup for a selection that is gone is of no interest either.
+        if (isOutdated()) {
+            return;
+        }
         // Forwards the code and message text straight to the callback, without the base failure
         // handling.
         resultCallback2.onFail(errorNo, errorMsg.toString());
@@ -87,6 +133,10 @@
             entity = (StoreExpressEntity) httpResponse.getBody();
             LogManager.facade.debug("DefaultStoreAddressRequest", httpResponse.getMessage());
         }
+        // The store is only valid for the SKU, quantity and price that were sent.
+        if (isOutdated()) {
+            return;
+        }
         resultCallback2.onSuccess(entity);
     }
 }
